When a use case config carries a default capture configuration, the option unpacker copies only its camera capture callbacks, implementation options and template type into the builder. The surfaces and tags of that default configuration are dropped, even though the comment at the top of `unpack` implies that surfaces are copied whenever defaults exist. A capture built from such a config therefore targets none of the default surfaces and loses the default tags. The default configuration's surfaces and tags should reach the builder as well. When there are no defaults, behaviour should stay exactly as it is.

Today `unpack` reads `config.getDefaultCaptureConfig()` into `defaultOptions`. Only inside the `if (defaultOptions != null)` block is anything taken from `defaultOptions`: the callbacks go to the builder through `addAllCameraCaptureCallbacks`, and the implementation options and template type go through the locals `combinedOptions` and `templateType`. A `surfaces` set and a `tags` bundle are also declared, but nothing is ever put into them. `surfaceList` is a copy of the still empty set, and the `tagMap` loop walks an empty, freshly created `MutableTagBundle`. So the surfaces and tag bundle of the default `CaptureConfig` never reach `builder`.

The comment above `defaultOptions` says that when it is null "no surfaces are copied". That is only meaningful if surfaces are copied when it is not null, and they are not. The locals that would carry them are already declared, so the gap is in the code, not in the intent. It matters because a request built from this builder is missing whatever targets and tag metadata the use case declared as its defaults.

The fix stays inside the existing shape. In the non-null branch I fill `surfaces` from `defaultOptions.getSurfaces()` and point `tags` at `defaultOptions.getTagBundle()`. After the branch I build `surfaceList` from the filled set instead of the empty one, hand each entry to `builder.addSurface`, and pass `tags` to `builder.addAllTags`. To get the surface element type I give `surfaces` and `surfaceList` a `DeferrableSurface` type argument, which needs an import. I considered calling `builder.addSurface` directly inside the `if` and leaving the locals alone. But then `surfaces` and `surfaceList` would keep looking like they carry the surfaces when they do not, which is the same confusion that hid the gap. I also considered copying tags key by key with `addTag`, mirroring the `tagMap` loop. `addAllTags` takes the bundle whole and is simpler, so I leave the `tagMap` loop where it is, untouched.

Edge cases. When `defaultOptions` is null, `surfaces` stays empty, so no `addSurface` call happens. `tags` is still the empty `MutableTagBundle`, so `addAllTags` receives a bundle with no keys and should add nothing. That path therefore behaves as before. When the defaults list the same surface twice, the set keeps one, and the builder probably stores surfaces as a set anyway, so this makes no observable difference. The iteration order of a `HashSet` is unspecified. That should not matter if the builder keeps an unordered collection, but it still has to be checked that nothing downstream relies on surface order. Callbacks, implementation options, template type, the session callback wrapped in `CaptureCallbackContainer`, and the final `addImplementationOptions` call are all untouched.

I also rewrite the top comment so it is true again. It now says that with null defaults no surfaces or tags are copied and the template type stays -1, and that otherwise callbacks, surfaces, tags, options and template type carry over.

Two examples. Take a config whose default capture configuration has one surface S, a tag "k" mapped to 1, and template type 1. Under the present lines the builder gets template type 1 (unless the template option overrides it) and the default callbacks, but no surface and no tag "k". Under the new lines it also gets S and the tag "k" with value 1. Now take a config with no default capture configuration. Before and after, the builder gets the empty options bundle, template type -1 unless the option supplies one, no surfaces and no tags.

A test should build a `UseCaseConfig` whose default capture config holds two distinct surfaces and a tag. It should then call `DefaultCaptureOptions.DEFAULT.unpack` and assert that the built `CaptureConfig` contains both surfaces and the tag, alongside the template type and options it already gets today. A second case should confirm that a config without defaults still yields an empty surface set and an empty tag bundle.

@@ -11,6 +11,7 @@
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.MutableOptionsBundle;
 import androidx.camera.core.impl.MutableTagBundle;
 import androidx.camera.core.impl.OptionsBundle;
@@ -28,16 +29,16 @@
 
     @Override
     public void unpack(UseCaseConfig<?> config, CaptureConfig.Builder builder) {
-        // This may be null. In that case no surfaces are copied, the options stay the empty bundle, and
-        // the template type stays -1.
+        // This may be null. In that case no surfaces or tags are copied, the options stay the empty
+        // bundle, and the template type stays -1. Otherwise its callbacks, surfaces, tags, options and
+        // template type are all carried over to the builder.
         CaptureConfig defaultOptions = config.getDefaultCaptureConfig();
         Config combinedOptions = OptionsBundle.emptyBundle();
-        HashSet surfaces = new HashSet<>();
+        HashSet<DeferrableSurface> surfaces = new HashSet<>();
         MutableOptionsBundle emptyOptions = MutableOptionsBundle.create();
         int templateType = -1;
         ArrayList callbacks = new ArrayList<>();
         TagBundle tags = MutableTagBundle.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
         OptionsBundle frozenOptions = OptionsBundle.from(emptyOptions);
         ArrayMap tagMap = new ArrayMap<>();
         for (String key : tags.listKeys()) {
@@ -47,9 +48,17 @@
         CaptureConfig.defaultEmptyCaptureConfig();
         if (defaultOptions != null) {
             builder.addAllCameraCaptureCallbacks(defaultOptions.getCameraCaptureCallbacks());
+            surfaces.addAll(defaultOptions.getSurfaces());
+            tags = defaultOptions.getTagBundle();
             combinedOptions = defaultOptions.getImplementationOptions();
             templateType = defaultOptions.getTemplateType();
         }
+        // The surfaces and tags of the default configuration, if any, go to the builder as well.
+        ArrayList<DeferrableSurface> surfaceList = new ArrayList<>(surfaces);
+        for (DeferrableSurface surface : surfaceList) {
+            builder.addSurface(surface);
+        }
+        builder.addAllTags(tags);
 
         builder.setImplementationOptions(combinedOptions);
         // templateType, which is -1 unless copied from the defaults, is the fallback
